generateParams spells out the same long CMIS property filter twice. The only difference is that the version activity's copy ends with cmis:versionLabel. Any later change to the filter has to be made in both copies, and they can quietly drift apart. Build the parameter string from one shared definition, so it is clear that the version activity only adds the version label. The strings sent to the server must stay exactly as they are today.

Today generateParams checks whether the context's class is exactly CmisItemVersionActivity. It then calls setFeedParams with one of two literals, each split over three concatenated lines. The two literals share the same prefix ("?includeAllowableActions=true&filter="), the same eleven properties from cmis:objectId through cmis:path, and the same "&renditionFilter=cmis:thumbnail" tail. The version branch only inserts ",cmis:versionLabel" after cmis:path. The similarity is hard to see because the variation sits in the middle of a wrapped line. If someone adds a property to the filter later, only one branch is likely to get it.

I want to pull the common pieces into private static final constants next to TAG: a prefix, the base property filter, the version-label addition and the rendition suffix. generateParams then starts from the base filter and appends the version-label piece only when the class check passes. It ends with a single setFeedParams call that joins prefix, filter and suffix. I am keeping the class-equality test exactly as it is, including its behaviour that a subclass of CmisItemVersionActivity gets the plain parameters. Changing that would alter results, which this cleanup must not do. I am also not turning the pieces into a StringBuilder or a formatted template. Plain concatenation of a few constants matches how the file already builds strings, and it keeps the resulting text easy to compare with the old literal.

Here are two examples. For an ordinary activity, the present code produces "?includeAllowableActions=true&filter=cmis:objectId,…,cmis:isVersionSeriesCheckedOut,cmis:path&renditionFilter=cmis:thumbnail". The new code gives prefix + base filter + suffix, which is the same characters. For a CmisItemVersionActivity context, the present code produces the same string but with ",cmis:versionLabel" between "cmis:path" and "&renditionFilter". The new code adds exactly that piece to the filter before the suffix, so again the characters match. The comma belongs to the version-label constant, so the base filter keeps no trailing comma.

The existing comment says "Both strings start with "?"", and getRootCollection relies on that when it swaps "?" for "&". With only one assembly point, that wording no longer fits. I will reword it to say the result always starts with the single leading "?" from the prefix. The filter and suffix pieces contain no "?", so the replace in getRootCollection still only affects that leading character. Callers read the value through getFeedParams, and the loader appends it to getFeedRootCollection. They see the same value as before, so nothing else has to change.

A test should pin down both outputs character for character against the current literals. One case uses a plain context and one uses a CmisItemVersionActivity instance. A third case with a subclass of CmisItemVersionActivity should confirm it still receives the plain parameters.

@@ -34,6 +34,15 @@
 public class CmisRepository extends Repository {
 
 	private static final String TAG = CmisRepository.class.getSimpleName();
+
+	// Pieces of the feed parameters built by generateParams. The version activity adds the
+	// version label to the property filter.
+	private static final String FEED_PARAMS_PREFIX = "?includeAllowableActions=true&filter=";
+	private static final String FEED_PARAMS_FILTER = "cmis:objectId,cmis:objectTypeId,cmis:baseTypeId,cmis:name,"
+			+ "cmis:createdBy,cmis:lastModificationDate,cmis:versionSeriesCheckedOutId,cmis:contentStreamLength,"
+			+ "cmis:contentStreamMimeType,cmis:isVersionSeriesCheckedOut,cmis:path";
+	private static final String FEED_PARAMS_VERSION_FILTER = ",cmis:versionLabel";
+	private static final String FEED_PARAMS_SUFFIX = "&renditionFilter=cmis:thumbnail";
 
 	public static final int REPOSITORY_ID = R.id.repository_cmis;
 	
@@ -221,16 +230,12 @@
 	public void generateParams(Context context) {
 
 		// Class equality is exact, so a subclass of CmisItemVersionActivity gets the parameters
-		// without cmis:versionLabel. Both strings start with "?", which getRootCollection relies
-		// on.
+		// without cmis:versionLabel. The result always starts with the single "?" of the prefix,
+		// which getRootCollection relies on.
+		String filter = FEED_PARAMS_FILTER;
 		if (context.getClass().equals(CmisItemVersionActivity.class))
-			setFeedParams("?includeAllowableActions=true&filter=cmis:objectId,cmis:objectTypeId,cmis:baseTypeId,cmis:name,"
-					+ "cmis:createdBy,cmis:lastModificationDate,cmis:versionSeriesCheckedOutId,cmis:contentStreamLength,"
-					+ "cmis:contentStreamMimeType,cmis:isVersionSeriesCheckedOut,cmis:path,cmis:versionLabel&renditionFilter=cmis:thumbnail");
-		else
-			setFeedParams("?includeAllowableActions=true&filter=cmis:objectId,cmis:objectTypeId,cmis:baseTypeId,cmis:name,"
-					+ "cmis:createdBy,cmis:lastModificationDate,cmis:versionSeriesCheckedOutId,cmis:contentStreamLength,"
-					+ "cmis:contentStreamMimeType,cmis:isVersionSeriesCheckedOut,cmis:path&renditionFilter=cmis:thumbnail");
+			filter += FEED_PARAMS_VERSION_FILTER;
+		setFeedParams(FEED_PARAMS_PREFIX + filter + FEED_PARAMS_SUFFIX);
 	}
 
 	/**
